The index screen's onCreate does everything in one long stretch. It picks the table, builds every row label, sets the title, and launches the reader with its animation from inside the click listener. The juz-or-surah test `reqid == 0` is repeated three times, and the language choices for the row labels are re-evaluated on every pass of the loop. The screen should behave exactly as it does now, with the same row text, titles, fonts, start page and transition. The code should be split so that each of these jobs reads on its own and can be changed safely.

Today onCreate reads the "reqid" extra into the field and decides Urdu or not. It then picks either `Constants.JUZ_START_PAGES` or `Constants.SURAH_START_PAGES`, and builds the row strings in a loop. Inside that loop an if/else on `reqid == 0` picks the name, and a ternary on `urdu` picks between `Constants.urdu_array[8]` and "Juz" on every iteration. After the loop it tests `reqid == 0` again twice, once for the Urdu title index and once for the English title. The same screen-type question is asked in four separate places, and nothing ties those answers together.

The click listener is the other crowded spot. Its anonymous `onItemClick` builds the intent, does the zero-based page adjustment, starts `CurlActivity` for result 1000 and runs the reflective animation call with its swallowed exception, all nested two levels deep. Everything in that body belongs to "open the reader at this page" and has nothing to do with list clicks, yet it can only be read or reused through the listener.

I want to compute the screen type once, as a local `juz` set to `reqid == 0`, and use it wherever the old code repeated the comparison. That covers the table choice, the Urdu title index `Constants.urdu_array[juz ? 2 : 3]` and the English title ternary. The `reqid` field itself keeps being assigned from the extra, so anything relying on it still sees the same value. Only the repeated comparisons go.

Row building moves into a private `buildRows(int[] startPages, boolean juz, boolean urdu)` that returns the `ArrayList<String>`. Inside it, the page label and the juz label are each chosen once before the loop, and the per-row name becomes a single ternary on `juz`. The surah branch still picks `Constants.SURAH_NAMES_ARABIC[i]` or `Constants.SURAH_NAMES[i]` per row. I keep that choice inline rather than hoisting the array itself, so I make no claim about the arrays' declared types beyond indexing and string concatenation, which the current code already relies on. `pageLabel` was already declared as a String from `Constants.urdu_array[9]`, so the juz label taken from `Constants.urdu_array[8]` can be held in a String the same way.

One small difference in evaluation order is that the juz label is now read even when the surah table is shown. In the Urdu case that means `Constants.urdu_array[8]` is read on the surah screen too. The same method reads index 9 unconditionally whenever Urdu is on, so index 8 is certainly within bounds, and reading it has no side effect. The labels themselves stay the same.

The reader launch moves into a private `openReader(int startPage)` that takes the 1-based start page and does the minus-one itself. The listener body shrinks to `openReader(startPages[position])`. I put the adjustment inside the method rather than at the call site, so that every caller passes table values unchanged and the zero-based convention lives in one place next to its comment. Inside a plain instance method, `SubMenu.this` becomes `this` for both `setClass` and the reflective `invoke`. The argument is still the activity, so the `appearTopLeftAnimation` lookup by `Activity.class` resolves exactly as before. I deliberately keep the reflection and the empty catch. The existing comment explains that the reader must still open when the method is missing or throws, and a direct call would change that behaviour.

I considered going further. I could pull the title setup into its own method as well, or fold the adapter's layout choice into a helper. The title block is already short and now reads cleanly with `juz`, and the adapter line is a single statement, so moving either would only shuffle code without removing any repetition. `startPages` stays a final local because the anonymous listener still captures it, and `juz` does not need to be final because the listener no longer looks at the screen type at all.

Two comments need care. The note about both tables holding 1-based pages, with a row's position being its index, stays above the `startPages` line and remains true. The worked example "For reqid 1 and i = 1 this gives..." moves into `buildRows`, which has no `reqid`, so I reword it to say the surah table instead. The reader-offset example about juz 2 moves onto `openReader` unchanged in substance.

Two examples show that nothing visible changes. With "reqid" 0 and English, row index 1 is built today as "Juz" + " " + 2 + "  (Page " + `JUZ_START_PAGES[1]` + ")". Per the existing comment that page is 22, giving "Juz 2  (Page 22)". The new loop takes the `juz` branch with `juzLabel` "Juz" and produces the same string. Tapping it sends "page" 21 both before and after. With "reqid" 1, the current comment says index 1 gives "2. Al-Baqarah  (Page 2)". The new surah branch builds "2. " plus `Constants.SURAH_NAMES[1]` plus the same suffix. Any nonzero "reqid" still falls into the surah branch, because `juz` is false exactly when `reqid == 0` was false.

The screens that start this activity, the menu and the help screen, only set the class and an extra, so they are unaffected. A test should pin down the row strings for both tables in both languages: the count equals the table length, and for index 1 the label and page suffix match. It should also check that a tap on position n starts `CurlActivity` with "page" equal to the table value minus one and request code 1000. The title text should follow `juz` in both languages.

@@ -43,29 +43,19 @@
 		setContentView(R.layout.activity_sub_menu);
 
 		reqid = getIntent().getIntExtra("reqid", 0);
+		boolean juz = reqid == 0;
 		boolean urdu = Constants.LANGUAGE_ID == Constants.URDU;
 		// Both tables hold 1-based start pages, one per row, so a row's position is also its index
 		// into this array in the click handler.
-		final int[] startPages = reqid == 0 ? Constants.JUZ_START_PAGES : Constants.SURAH_START_PAGES;
-		String pageLabel = urdu ? Constants.urdu_array[9] : "Page";
-		ArrayList<String> rows = new ArrayList<String>();
-		for (int i = 0; i < startPages.length; i++) {
-			String name;
-			if (reqid == 0)
-				name = (urdu ? Constants.urdu_array[8] : "Juz") + " " + (i + 1);
-			else
-				name = (i + 1) + ". " + (urdu ? Constants.SURAH_NAMES_ARABIC[i] : Constants.SURAH_NAMES[i]);
-			// For reqid 1 and i = 1 this gives "2. Al-Baqarah  (Page 2)"; in Urdu the Arabic name
-			// and the Urdu page label take their place.
-			rows.add(name + "  (" + pageLabel + " " + startPages[i] + ")");
-		}
+		final int[] startPages = juz ? Constants.JUZ_START_PAGES : Constants.SURAH_START_PAGES;
+		ArrayList<String> rows = buildRows(startPages, juz, urdu);
 
 		TextView title = (TextView) findViewById(R.id.title);
 		if (urdu) {
-			title.setText(Constants.urdu_array[reqid == 0 ? 2 : 3]);
+			title.setText(Constants.urdu_array[juz ? 2 : 3]);
 			Constants.setFont_Urdu(title, this);
 		} else {
-			title.setText(reqid == 0 ? "JUZ/PARA INDEX" : "SURAH INDEX");
+			title.setText(juz ? "JUZ/PARA INDEX" : "SURAH INDEX");
 			Constants.setFontTitle(title, this);
 		}
 
@@ -76,20 +66,45 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent in = new Intent(Intent.ACTION_VIEW);
-				in.setClass(SubMenu.this, CurlActivity.class);
-				// The reader counts pages from zero, so the start page is lowered by one: juz 2
-				// starts on page 22, sends 21, and the reader shows "Page 22".
-				in.putExtra("page", startPages[position] - 1);
-				startActivityForResult(in, 1000);
-				ActivityAnimator anim = new ActivityAnimator();
-				try {
-					// The animation is called by reflection, so if the method is absent or throws,
-					// the exception is dropped and the reader still opens without the transition.
-					anim.getClass().getMethod("appearTopLeftAnimation", Activity.class).invoke(anim, SubMenu.this);
-				} catch (Exception e) {
-				}
+				openReader(startPages[position]);
 			}
 		});
 	}
+
+	/**
+	 * One row per start page: "Juz n" for the juz table, "n. name" for the surah table, each
+	 * followed by its start page. Labels and names follow the stored language.
+	 */
+	private ArrayList<String> buildRows(int[] startPages, boolean juz, boolean urdu) {
+		String pageLabel = urdu ? Constants.urdu_array[9] : "Page";
+		String juzLabel = urdu ? Constants.urdu_array[8] : "Juz";
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < startPages.length; i++) {
+			String name = juz ? juzLabel + " " + (i + 1)
+					: (i + 1) + ". " + (urdu ? Constants.SURAH_NAMES_ARABIC[i] : Constants.SURAH_NAMES[i]);
+			// For the surah table and i = 1 this gives "2. Al-Baqarah  (Page 2)"; in Urdu the
+			// Arabic name and the Urdu page label take their place.
+			rows.add(name + "  (" + pageLabel + " " + startPages[i] + ")");
+		}
+		return rows;
+	}
+
+	/**
+	 * Opens the reader at a 1-based start page from the tables. The reader counts pages from zero,
+	 * so the start page is lowered by one: juz 2 starts on page 22, sends 21, and the reader shows
+	 * "Page 22".
+	 */
+	private void openReader(int startPage) {
+		Intent in = new Intent(Intent.ACTION_VIEW);
+		in.setClass(this, CurlActivity.class);
+		in.putExtra("page", startPage - 1);
+		startActivityForResult(in, 1000);
+		ActivityAnimator anim = new ActivityAnimator();
+		try {
+			// The animation is called by reflection, so if the method is absent or throws,
+			// the exception is dropped and the reader still opens without the transition.
+			anim.getClass().getMethod("appearTopLeftAnimation", Activity.class).invoke(anim, this);
+		} catch (Exception e) {
+		}
+	}
 }
